The colour tests on the settings screen can pass or fail for the wrong reasons. The slider test compares hues as plain numbers, so a colour near red that moves from just under 360 degrees to just over 0 fails, although its hue barely changed. The swatch test would reuse an earlier dialog if a click opened none, and it cannot tell when one swatch writes another swatch's colour. The load-default test checks only the background swatch. Each colour test should fail exactly when the screen misbehaves.

The colour part of this test class rests on two helpers and three tests. `pickWith` clicks a swatch, idles the looper, takes `ShadowDialog.getLatestDialog()` and touches a point of the picker. `pickedColoursAreStoredShownAndDrawnAndCancelStoresNothing` runs `pickWith` on all three swatches in turn. `loadDefaultResetsForegroundAndBackgroundOnly` presses the reset button, and `slidersSetThePickersLightnessAndAlpha` moves the two sliders and checks that the hue stays put. Each of them has a way of giving the wrong verdict, and I want to close those gaps without loosening any assertion that is already there.

The clearest flaw is the hue check. The slider test turns both colours into HSV arrays and asserts `assertEquals(hsvBefore[0], hsvAfter[0], 3f)`. Hue is an angle, so 359 and 1 are two degrees apart, yet that assertion measures a distance of 358 and fails. The touch point in `pickWith` sits straight above the picker's centre, and many colour wheels put red at the top, so a dot with a hue near 0 or near 360 is quite likely. After the lightness slider rounds the channels again, the hue can land on the other side of zero. If the dot's hue is 359.0 before and 1.0 after, the present check fails with a difference of 358. A circular distance gives min(358, 2) = 2, which is within the 3 degree tolerance, and that is the right verdict.

I fix this with two small static helpers next to the other ones. One, `hueOf`, returns `hsv[0]` of a colour int through `Color.colorToHSV`, which the file already calls. The other, `hueDistance`, takes the absolute difference modulo 360 and returns the smaller of that and 360 minus it. The assertion becomes `assertEquals(0f, hueDistance(...), 3f)`. The tolerance stays at 3 degrees, so no check becomes looser. The only difference is that the measure now follows the circle. Those two helpers replace the four-line array block in the test. I could instead normalise one hue by adding or subtracting 360 inside the test, but a helper keeps the slider test readable and can be used again in the `ColorUtils` round-trip test.

That round-trip test checks lightness and alpha after `colorAtLightness`, but never the hue, even though keeping the hue is the whole point of a lightness change. I add an assertion that the hue of `0x80ff8000`, which is about 30 degrees, matches the hue of `darker` within one degree. That colour already has lightness 0.5, so the two hues should agree closely. I also take `darker` to lightness 0 and check that it gives lightness 0 and keeps alpha 0x80. Today only the upper end, lightness 1, is checked, so the lower end is uncovered.

The second flaw is in `pickWith`. Its comment says the latest dialog must be the one the click opened, because the looper has just been idled. That holds only if the click opens a dialog at all. In the swatch loop, if the second swatch's click opened nothing, `getLatestDialog` would return the first pass's dialog. The test would then touch and confirm a dialog that has already been dismissed, and the checks could still pass, because that dialog's buttons are wired to the first swatch. I record the latest dialog before the click and assert afterwards with `assertNotSame` that a different one came back and that it `isShowing()`. On the first pick in a test the earlier value is null, so a click that opens nothing makes `assertNotSame(null, null)` fail, which is what I want. The comment I replace becomes false once the assumption is checked rather than stated, so I fold the real guarantee into the method's javadoc.

The third flaw is the swatch loop. It touches the same point on every swatch, so every pass picks the same colour. It checks only the preference key and the drawable of the swatch just picked. Suppose a bug made the background swatch also write `touched_color`. On pass two, `touched_color` would get the picked colour, and pass three would then store that same colour again and pass. Nothing would notice. A confirm that stored nothing also goes unseen, whenever the colour already stored happens to equal the dot.

So I seed each key, before the activity opens, with its own odd translucent colour: `0x11223344`, `0x55667788` and `0x99aabbcc`. I keep an `expected` array that starts as those seeds. Each pass updates only its own slot to the picked colour, then checks all three keys and all three swatch drawables against the array. In the cross-write example, the check after pass two expects `touched_color` to still be `0x99aabbcc`, finds the picked colour and fails. I also assert before pressing OK that the picked colour differs from the slot's seed. That turns the existing store check from something that might hold by accident into one that sees a real change. The seeds are meant to be colours no dot of the picker would produce, but the assertion makes sure of it rather than trusting the choice.

Checking the drawables of later swatches against their seeds assumes the activity shows the stored colours when it opens. The long-click test already relies on the screen taking its first state from preferences, and the load-default test reads a swatch drawable to mean the stored value, so this is probably so. I do not extend the `FloatingButtonView` field checks to the swatches not yet picked. How that sprite view learns of preference changes that did not come from the dialog still has to be checked. So I keep the field assertion to the swatch just picked, where the test already asserts it today.

The loop has to become indexed so that pass `i` can update `expected[i]`. The swatch table and its comment stay as they are. The field assertion keeps using `swatch[2]` and `picked` as it does now. The cancel block after the loop is not changed. It writes blue straight into preferences and checks that the negative button leaves it there, and it still works after the loop because the seeds are only the starting values.

The load-default test seeds red, green and blue and checks all three stored values. On screen, though, it checks only the background swatch drawable. A reset that stored the right values but left the foreground swatch showing red would pass, and so would one that also repainted the touched swatch while leaving its stored value alone. I add drawable checks for the foreground swatch (-1, opaque white) and the touched swatch (still `Color.BLUE`). I also read `foregroundColor` and `backgroundColor` from the sprite view with `ReflectionHelpers.getField`, as the pick test does. The reset colours should reach the drawn button the same way a picked colour does. I leave `touchedColor` on the sprite view unchecked for the same reason as above: its value depends on how the view took up the seed.

The file needs two new imports, `android.app.Dialog` for the value taken before the click and the static `assertNotSame`. Both go in their sorted places among the existing imports. Nothing outside this test class calls its helpers, so their signatures are free to change. I keep `pickWith`'s signature and return type as they are anyway, since the slider test uses its result directly.

None of this touches the long-click and action-menu tests or the `touch` and `find` helpers. Every assertion that exists today is still there with the same expected value and tolerance. The hue check is the only one whose form changes, and it moves from a linear to a circular distance with the same 3 degree bound. Taken together, the colour tests now fail when a dialog does not open, when one swatch writes another's key, when a confirm stores nothing new, when a reset leaves a swatch or the sprite view stale, or when a colour's hue really moves. A hue that only crosses zero no longer makes them fail.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -96,13 +98,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Opens the colour dialog of a swatch and touches a dot of the picker's third ring. */
+    /** Hue in degrees, from 0 up to but not including 360, of a colour int. */
+    private static float hueOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[0];
+    }
+
+    /**
+     * Distance between two hues taken the short way round the colour circle, so 359 and 1 are 2
+     * degrees apart rather than 358.
+     */
+    private static float hueDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360f;
+        return Math.min(d, 360f - d);
+    }
+
+    /**
+     * Opens the colour dialog of a swatch and touches a dot of the picker's third ring. The
+     * dialog must be a new one that is showing, so a click that opens nothing cannot hand back the
+     * dialog of an earlier pick.
+     */
     private AlertDialog pickWith(SpriteActivity activity, int swatch) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(swatch).performClick();
         idle();
-        // The dialog shown last is the one this swatch click opened, since the looper was just
-        // idled.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ColorPicker picker = find(dialog.getWindow().getDecorView(), ColorPicker.class);
         // The touch point is the horizontal centre, raised from the vertical centre by width × 3 /
         // 23; for a 230 px wide picker that is 30 px above centre.
@@ -153,21 +176,34 @@
 
     @Test
     public void pickedColoursAreStoredShownAndDrawnAndCancelStoresNothing() {
+        // Each swatch starts from its own odd translucent colour, which a dot of the picker is not
+        // expected to equal (checked before each OK), so every store is seen as a change and a
+        // write under another swatch's key shows up as that key losing its seed.
+        int[] expected = {0x11223344, 0x55667788, 0x99aabbcc};
+        settings.edit().putInt("foreground_color", expected[0]).putInt("background_color", expected[1])
+                .putInt("touched_color", expected[2]).commit();
         SpriteActivity activity = open();
         // Each row is the swatch view id, its preference key and the `FloatingButtonView` field
         // expected to receive the colour.
         Object[][] swatches = {{R.id.foreground_color_view, "foreground_color", "foregroundColor"},
                 {R.id.color_view_background, "background_color", "backgroundColor"},
                 {R.id.color_view_touch, "touched_color", "touchedColor"}};
-        for (Object[] swatch : swatches) {
+        for (int i = 0; i < swatches.length; i++) {
+            Object[] swatch = swatches[i];
             AlertDialog dialog = pickWith(activity, (Integer) swatch[0]);
             // Read before confirming, so the expected value is whatever the dialog held when OK
             // was pressed.
             int picked = find(dialog.getWindow().getDecorView(), ColorPicker.class).getSelectedColor();
+            assertNotEquals(expected[i], picked);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
-            assertEquals(picked, settings.getInt((String) swatch[1], 0));
-            assertEquals(picked, ((ColorDrawable) ((ImageView) activity.findViewById((Integer) swatch[0])).getDrawable()).getColor());
+            expected[i] = picked;
+            // Every swatch is checked, not only the one just picked: the earlier ones keep their
+            // picks and the later ones still hold their seeds.
+            for (int j = 0; j < swatches.length; j++) {
+                assertEquals(expected[j], settings.getInt((String) swatches[j][1], 0));
+                assertEquals(expected[j], ((ColorDrawable) ((ImageView) activity.findViewById((Integer) swatches[j][0])).getDrawable()).getColor());
+            }
             // The sprite view built in `setUp` is separate from the activity, yet its field must
             // hold the picked colour too.
             assertEquals(picked, (int) ReflectionHelpers.getField(button, (String) swatch[2]));
@@ -195,8 +231,16 @@
         assertEquals(-1, settings.getInt("foreground_color", 0));
         assertEquals(0x30000000, settings.getInt("background_color", 0));
         assertEquals(Color.BLUE, settings.getInt("touched_color", 0));
+        // All three swatches must show what is stored, not only the background one, and the
+        // sprite view must take the two reset colours as it takes a picked one.
+        ImageView foreground = activity.findViewById(R.id.foreground_color_view);
         ImageView background = activity.findViewById(R.id.color_view_background);
+        ImageView touched = activity.findViewById(R.id.color_view_touch);
+        assertEquals(-1, ((ColorDrawable) foreground.getDrawable()).getColor());
         assertEquals(0x30000000, ((ColorDrawable) background.getDrawable()).getColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) touched.getDrawable()).getColor());
+        assertEquals(-1, (int) ReflectionHelpers.getField(button, "foregroundColor"));
+        assertEquals(0x30000000, (int) ReflectionHelpers.getField(button, "backgroundColor"));
     }
 
     @Test
@@ -218,13 +262,10 @@
         touch(alpha, alpha.getWidth() / 2f, alpha.getHeight() / 2f);
         assertEquals(128, Color.alpha(picker.getSelectedColor()));
         assertEquals(picker.getSelectedColor(), alpha.color);
-        float[] hsvBefore = new float[3];
-        float[] hsvAfter = new float[3];
-        Color.colorToHSV(before, hsvBefore);
-        Color.colorToHSV(picker.getSelectedColor(), hsvAfter);
         // Hue must stay within 3 degrees while the colour itself changes, so the sliders alter
-        // lightness and alpha but not hue.
-        assertEquals(hsvBefore[0], hsvAfter[0], 3f);
+        // lightness and alpha but not hue. The distance is taken round the circle, since a dot
+        // near red may sit just below 360 degrees before and just above 0 after.
+        assertEquals(0f, hueDistance(hueOf(before), hueOf(picker.getSelectedColor())), 3f);
         assertNotEquals(before, picker.getSelectedColor());
     }
 
@@ -237,6 +278,13 @@
         assertEquals(0.5f, ColorUtils.lightnessOf(darker), 0.01f);
         assertEquals(0x80, Color.alpha(darker));
         assertEquals(0x80 / 255f, ColorUtils.getAlphaPercent(darker), 0.001f);
+        // The hue of 0xff8000, about 30 degrees, must survive the lightness change as the alpha
+        // does.
+        assertEquals(0f, hueDistance(hueOf(color), hueOf(darker)), 1f);
         assertEquals(1f, ColorUtils.lightnessOf(ColorUtils.colorAtLightness(darker, 1f)), 0.001f);
+        // The lower end must be reached too, still keeping the alpha byte.
+        int black = ColorUtils.colorAtLightness(darker, 0f);
+        assertEquals(0f, ColorUtils.lightnessOf(black), 0.001f);
+        assertEquals(0x80, Color.alpha(black));
     }
 }
